When the order detail screen binds its views, it spells out an explicit cast for nearly every lookup, repeating a type that each field already declares. The names that matter, field and layout id, get lost in that noise, and changing a field's type means changing its cast too. Make the binding state each type only once, with the screen behaving exactly as it does today.

initView makes fourteen lookups. The student row, ll_student, is assigned straight from findViewById, but the other thirteen each carry a cast: two to ImageView and eleven to TextView. Every one of those casts repeats what the field's own declaration must already say, because the assignment would not compile otherwise. What a reader needs to check here is that each field gets the id of the same name, and the cast sits right between the two. It also means that changing a field to another widget class has to be done twice.

I want one small private lookup whose return type is a type parameter bounded by View, so the compiler takes the type from the field on the left. A helper that only returns TextView would avoid the unchecked cast, but it would leave the two image lookups in the old form or need a twin for them. Dropping the casts and relying on findViewById alone depends on which platform version the project compiles against: older signatures return a plain View, and the assignments would then fail to compile. The generic helper works with either signature, so I do not have to settle that question here.

The cost is one unchecked cast, which I suppress on that single method. It does not hide a mistake for long. Take tv_user_name: today, if the layout holds a TextView under R.id.tv_user_name, the field gets that view, and if it holds an ImageView, the cast throws a ClassCastException in initView. With the helper, the TextView is assigned just the same. For the ImageView, the cast inside the helper only goes as far as View and passes, but the compiler inserts a check to TextView where the result is assigned, so the ClassCastException still comes from that same statement in initView. An id that is absent from the layout gives null in both forms, since casting null succeeds.

The order of the lookups stays, and ll_student keeps its direct call because it never needed a cast; its click listener is still attached after everything is bound. I name the helper's parameter viewId and not id, because this screen already uses id for the request it was opened with, a value the hall fragment passes as an extra, and shadowing it would invite confusion. The helper is private, so the code that starts this activity is unaffected. I should still check that the base activity has no method with the same name and parameter, though a clash is unlikely.

There is no new behaviour to pin down, so a test should guard the wiring. Starting the activity with an id extra and asserting that each of the thirteen fields is the very view found under its matching id would catch the one realistic slip, a field paired with a neighbour's id, such as tv_lesson_time with R.id.tv_appoint_time. The compiler cannot catch that one, since both are text views.

@@ -69,19 +69,19 @@
 	@Override
 	public void initView() {
 		ll_student = findViewById(R.id.ll_student);
-		iv_user_avatar = (ImageView) findViewById(R.id.iv_user_avatar);
-		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
-		tv_user_nationality = (TextView) findViewById(R.id.tv_user_nationality);
-		tv_user_intro = (TextView) findViewById(R.id.tv_user_intro);
-		tv_appoint_time = (TextView) findViewById(R.id.tv_appoint_time);
-		tv_appoint_language = (TextView) findViewById(R.id.tv_appoint_language);
-		tv_appoint_level = (TextView) findViewById(R.id.tv_appoint_level);
-		iv_lesson_image = (ImageView) findViewById(R.id.iv_lesson_image);
-		tv_lesson_title = (TextView) findViewById(R.id.tv_lesson_title);
-		tv_lesson_sub_title = (TextView) findViewById(R.id.tv_lesson_sub_title);
-		tv_lesson_price = (TextView) findViewById(R.id.tv_lesson_price);
-		tv_lesson_time = (TextView) findViewById(R.id.tv_lesson_time);
-		tv_lesson_sales = (TextView) findViewById(R.id.tv_lesson_sales);
+		iv_user_avatar = findViewAs(R.id.iv_user_avatar);
+		tv_user_name = findViewAs(R.id.tv_user_name);
+		tv_user_nationality = findViewAs(R.id.tv_user_nationality);
+		tv_user_intro = findViewAs(R.id.tv_user_intro);
+		tv_appoint_time = findViewAs(R.id.tv_appoint_time);
+		tv_appoint_language = findViewAs(R.id.tv_appoint_language);
+		tv_appoint_level = findViewAs(R.id.tv_appoint_level);
+		iv_lesson_image = findViewAs(R.id.iv_lesson_image);
+		tv_lesson_title = findViewAs(R.id.tv_lesson_title);
+		tv_lesson_sub_title = findViewAs(R.id.tv_lesson_sub_title);
+		tv_lesson_price = findViewAs(R.id.tv_lesson_price);
+		tv_lesson_time = findViewAs(R.id.tv_lesson_time);
+		tv_lesson_sales = findViewAs(R.id.tv_lesson_sales);
 		ll_student.setOnClickListener(this);
 	}
 
@@ -100,6 +100,15 @@
 					}
 				}, new VolleyErrorListener(this, "订单详情"));
 		ZmVolley.request(request, REQUEST_TAG);
+	}
+
+	/**
+	 * Finds a view as the type of the field it is assigned to. A view of another class in the
+	 * layout still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewAs(int viewId) {
+		return (T) findViewById(viewId);
 	}
 
 	private void setData(OrderDetails bean) {
